Only an empty oxygen value is tested as refused when a measurement record is saved. Text that is not a number is never tried. The same refusal, with the same message and nothing stored, should also be checked for a value that cannot be read as a number.

Today emptyMeasuredValueRefused opens a new measurement record through meritev and fills every MERITVE pair except the one whose label starts with "Vsebnost kisika". It then picks "0" on drpzahtevaA4 and presses save. It expects four things: the toast "Napaka. Prosimo preverite polja.", the error "Mora biti decimalno število" on the oxygen field, the activity not finishing, and a Strankazapisnik count of 0. The wording of that error says the field must be a decimal number, not merely filled. The test, though, only feeds it an empty string, so the check for values that are present but malformed is untested.

I don't want to copy the whole test body for a second case. Instead I move it into a helper that takes the oxygen text, with null meaning the field is left empty as now, and call it from two tests. emptyMeasuredValueRefused keeps its name and passes null, so it goes through exactly the same steps and assertions as before. The new nonNumericMeasuredValueRefused passes "abc", which is set on the field after the other measurements. Typing text through setText bypasses any on-screen keyboard restriction, so "abc" probably reaches the validation as is. I could instead pass a value like "8,5", but its outcome would depend on how the app parses a comma, so I avoid it.

The comment on the oxygen error has to drop the word "empty", because the field may now hold text. The javadoc on MERITVE names emptyMeasuredValueRefused as the one that leaves out the oxygen pair. That now belongs to the helper, so the javadoc names the helper instead.

For oxygen null, the helper behaves exactly as the current test does: oxygen stays empty, the toast appears, the field error is "Mora biti decimalno število" and the count is 0. For oxygen "abc", the same four assertions must hold. If the app only checked for emptiness, "abc" would slip through and be stored, and the new test would fail on the toast.

@@ -261,7 +261,7 @@
 
     /**
      * Label and value pairs for the measurement fields, looked up by label.
-     * emptyMeasuredValueRefused leaves out the oxygen pair.
+     * refusedOxygen fills every pair but oxygen, which it sets on its own.
      */
     static final String[][] MERITVE = {{"Temp. izgorevalnega zraka (°C)", "21"}, {"Temp. dimnih plinov (°C)", "140.5"},
             {"Vsebnost kisika (vol%)", "8.5"}, {"Vsebnost ogljikovega oksida", "120"}, {"Vsebnost dušikovih oksidov", "90"},
@@ -354,13 +354,25 @@
     /** A measured value left empty: the record is refused with the app's message and nothing is written. */
     @Test
     public void emptyMeasuredValueRefused() throws Exception {
+        refusedOxygen(null);
+    }
+
+    /** A measured value that is not a number is refused the same way as an empty one. */
+    @Test
+    public void nonNumericMeasuredValueRefused() throws Exception {
+        refusedOxygen("abc");
+    }
+
+    /** Fills every measurement but oxygen, which gets kisik (or stays empty for null), and expects the save refused. */
+    void refusedOxygen(String kisik) throws Exception {
         ZapisnikDetailActivity detail = meritev();
         // Every measurement is filled except oxygen.
         for (String[] m : MERITVE) if (!m[0].startsWith("Vsebnost kisika")) field(detail, m[0]).setText(m[1]);
+        if (kisik != null) field(detail, "Vsebnost kisika (vol%)").setText(kisik);
         select(form(detail).drpzahtevaA4, "0");
         click(detail, R.id.btnZapisnikUpdate);
         assertEquals("Napaka. Prosimo preverite polja.", lastToast());
-        // The empty oxygen field carries the error message, and the record stays open with nothing
+        // The oxygen field carries the error message, and the record stays open with nothing
         // written.
         assertEquals("Mora biti decimalno število", String.valueOf(field(detail, "Vsebnost kisika (vol%)").getError()));
         assertFalse(detail.isFinishing());
